Decoding this block's metadata into a state does more work than it needs to. Every call rebuilds the answer through a generic property lookup, even though the block has exactly two possible states. The decoding runs whenever stored metadata becomes a state, so it should be a direct pick between those two states. It must return exactly the same state objects as today for every metadata value.

Today func_176203_a handles every metadata value the same way. It takes the default state from func_176223_P, reads bit 0 with (meta & 1) > 0 to get a boolean, and passes that to func_177226_a on EXPLODE. That asks the state's property machinery for the matching state on each call. Yet EXPLODE is the only property, and the constructor has already fixed the default state to EXPLODE false, so only two answers are possible. They never change once the block exists. The repeated lookup is pure overhead on a conversion that probably runs whenever the game turns a stored id and metadata pair back into a state. That happens far more often than the block is built.

I want to resolve both states once, at the end of the constructor, and store them in a two-slot array. Slot 0 is the default state and slot 1 is that state with EXPLODE set to true. func_176203_a then returns statesByMeta[meta & 1]. The bit indexes the array directly, with no comparison and no property call, so I prefer an array to two separate fields and a conditional. meta & 1 is always 0 or 1, even for a negative meta, because -1 & 1 is 1. The index can never fall outside the array. I leave func_176201_c alone. Replacing its func_177229_b read with an identity comparison would quietly return 0 for a state from some other block instead of failing as it does now. I also leave the ignition paths alone: they build an EXPLODE-true copy at most once per block, and the entity spawn right after it costs far more.

The results must be the very same objects as before, not just equal ones. For meta 2, the present code computes (2 & 1) > 0 as false and asks the default state for EXPLODE false. That is the value it already holds, so it yields the default state. The new code returns statesByMeta[0], which is that same default state. For meta 3, the present code computes true and gets the state with EXPLODE true from the default state. The new code returns statesByMeta[1], which was built by that same call in the constructor. The pairs 0 and 2 and the pairs 1 and 3 therefore still collapse as the existing comment says, and the round-trip with func_176201_c still holds.

Ordering matters. The array is filled in the constructor body after func_180632_j, and the field initialiser runs before that body. The block is constructed first and only then handed to registration, so func_176203_a probably cannot run before the slots are set. The parent constructor probably does not decode metadata either, but that is worth confirming. The comment above func_176203_a gets a sentence about the direct indexing. The new field gets its own short doc comment.

A test should call func_176203_a for every meta from 0 to 15. It should check that even values return the same instance as func_176223_P() and odd values return the instance with EXPLODE true. It should also check that func_176201_c of each result gives back meta & 1.

@@ -35,6 +35,12 @@
 	 */
 	public static final PropertyBool EXPLODE = PropertyBool.func_177716_a("explode");
 
+	/**
+	 * The two states of this block indexed by the metadata bit that func_176203_a reads: slot 0
+	 * holds EXPLODE false and slot 1 holds EXPLODE true. Filled once in the constructor.
+	 */
+	private final IBlockState[] statesByMeta = new IBlockState[2];
+
 	public BedrockiumTnt(Material materialIn, MapColor tntcolor)
 	{
 		super(materialIn, tntcolor);
@@ -43,6 +49,9 @@
 		// The default state has EXPLODE false, so any state taken from func_176223_P must have it
 		// set to true before explode will act on it. The activation path below does this.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(EXPLODE, false));
+		// Both states are resolved once here so that decoding metadata needs no property lookup.
+		this.statesByMeta[0] = this.func_176223_P();
+		this.statesByMeta[1] = this.statesByMeta[0].func_177226_a(EXPLODE, true);
 	}
 
 	@Override
@@ -131,8 +140,9 @@
 	public IBlockState func_176203_a(int meta)
 	{
 		// Only bit 0 is read: meta 1 or 3 gives true, and meta 0 or 2 gives false. func_176201_c
-		// writes back 1 or 0, so the two calls round-trip.
-		return this.func_176223_P().func_177226_a(EXPLODE, (meta & 1) > 0);
+		// writes back 1 or 0, so the two calls round-trip. The bit indexes the states resolved in
+		// the constructor directly, so no property lookup happens per call.
+		return this.statesByMeta[meta & 1];
 	}
 
 	@Override
